Today a caller of the USB handler only ever hears about success. If no supported device is plugged in, the permission request silently does nothing. If the user denies access, the denial is only logged. If access is granted but the device cannot be opened or its interface claimed, the granted callback still fires, and the first control transfer then fails on a missing connection. The flashing screens can neither tell the user what went wrong nor stop waiting. Callers should be told why a connection attempt failed, and the granted callback should fire only when the device is actually usable.

Right now the handler has exactly one outward signal, PermissionListener.onPermissionGranted. There are three ways a connection attempt can end without a usable connection. In requestPermission, findSupportedDevice can return null, and the whole body is skipped. The javadoc even says the listener is never called in that case. In the receiver, a missing or false grant extra goes to the else branch, and that branch only calls DebugLog.debug. Finally, when permission is held or granted, openDevice can fail to open or claim. It closes what it opened and leaves connection null, but the caller still gets onPermissionGranted. The comment above that call says so explicitly.

The third case is the most harmful. BootloaderCommands drives the port through controlTransfer, and all three overloads dereference connection directly. A granted callback after a failed claim therefore leads straight into a NullPointerException on the first transfer. The first two cases are quieter but just as bad for the user. FirmwareReader and FirmwareWriter register the receiver, call requestPermission and then wait for a callback that never comes.

I want a second, optional listener that receives a reason, and a granted callback that means the device is open. I keep PermissionListener exactly as it is. FirmwareWriter implements it as an anonymous class, so adding a method to that interface would break it. A separate nested ConnectionFailureListener with its own setter leaves existing callers compiling and behaving the same when they never set it. The reason is a small nested enum, FailureReason, with NO_SUPPORTED_DEVICE, PERMISSION_DENIED and OPEN_FAILED. An enum is clearer at the call site than bare int codes, and it is easy to switch on.

To know whether opening worked, the callers of openDevice need a result. I considered checking the connection field after the call, but openDevice is the place that decides success. Returning a boolean from it is cleaner and stays source-compatible. Every existing use calls it as a statement, and a public method changing from void to boolean still compiles there. The method ends with return this.connection != null. I do not need the explicit this, because the local connection variable is scoped inside the device != null block and shadows the field only there. After closeDevice at the start, the field is null unless the claim succeeded, so this expression is exactly "opened and claimed".

The broadcast path and the already-permitted path in requestPermission then share one shape. If openDevice returns true, the granted listener runs. Otherwise notifyFailure is called with OPEN_FAILED. The denial branch keeps its debug log and additionally reports PERMISSION_DENIED. requestPermission gains an else for the null device that reports NO_SUPPORTED_DEVICE, and its javadoc and the receiver's comment are rewritten to match. The class header sentence about a grant calling the listener also gets a clause saying that only a successful claim leads to it. notifyFailure is a private helper that does nothing when no failure listener is set. I call it from inside the anonymous receiver, which can reach the outer class's private members.

This is a deliberate behaviour change that callers will notice: onPermissionGranted is no longer called after a failed open or claim. I think that is right. A caller that received it in that state could do nothing but crash in controlTransfer, and now it can be told OPEN_FAILED instead. A caller that sets no failure listener simply gets no callback in the failure cases.

One edge case stays as it is. On the broadcast path, a granted intent whose device extra is null still does nothing. There is no device to open, and reporting NO_SUPPORTED_DEVICE there would blur that reason, which means "nothing matched the filters". Another edge case is that the failure callback runs inside the receiver's synchronized block. That block locks the receiver object, not the handler. A listener that immediately calls closeDevice or requestPermission again therefore cannot deadlock against the controlTransfer methods, which lock the handler.

Here are two concrete cases. Suppose the only attached device reports product ID 2. Today findSupportedDevice skips it and returns null, requestPermission returns without any callback, and the UI waits forever. With the change, onConnectionFailed(NO_SUPPORTED_DEVICE) is called once. Now suppose permission is granted but claimInterface(usbInterface, true) returns false. Today openDevice logs, closes and nulls the connection, onPermissionGranted fires anyway, and the first controlTransfer(0xa1, 2, …) from BootloaderCommands throws. With the change, openDevice returns false and onConnectionFailed(OPEN_FAILED) is called instead.

Deny-with-extra is the third path. An intent carrying the permission action with the grant extra false still produces the same debug log line. It now also produces onConnectionFailed(PERMISSION_DENIED), and onPermissionGranted is never called, exactly as before.

A test with mocked UsbManager, UsbDevice and UsbDeviceConnection should pin down the following. requestPermission with no matching device calls the failure listener with NO_SUPPORTED_DEVICE and never calls the granted listener. A held permission with a successful claim calls only onPermissionGranted, and openDevice returns true. A failed claim returns false, leaves connection null and reports OPEN_FAILED. A denial broadcast reports PERMISSION_DENIED. With no failure listener set, every failure path completes without throwing.

@@ -4,7 +4,8 @@
  * requestPermission, because device lookup and opening both use the stored manager. When
  * permission is already held, requestPermission opens the device at once. Otherwise the system's
  * answer arrives as a broadcast to the receiver from getReceiver, which the caller registers, and
- * a grant opens the device and calls the listener. openDevice also reads the device release number
+ * a grant opens the device and, once the interface is claimed, calls the listener. Failures are
+ * reported with a reason to the optional failure listener. openDevice also reads the device release number
  * from the raw descriptor, which describeDevice logs and getVersion formats.
  */
 package com.prireto.cleanflight_flasher.bootloader2;
@@ -40,6 +41,10 @@
     private UsbDevice device;
     private PermissionListener permissionListener;
     /**
+     * Optional; told why a connection attempt ended without a usable connection.
+     */
+    private ConnectionFailureListener failureListener;
+    /**
      * Interface 0 of the last device passed to openDevice; closeDevice releases it on the current
      * connection.
      */
@@ -78,15 +83,19 @@
                     // only logged.
                     if (intent.getBooleanExtra(PackedStringTable.get(464), false)) {
                         if (device != null) {
-                            // The listener is called after openDevice whether or not the interface
-                            // could be claimed.
-                            openDevice(device);
-                            if (permissionListener != null) {
-                                permissionListener.onPermissionGranted();
+                            // The listener is called only when openDevice claimed the interface;
+                            // otherwise the failure listener is told the open failed.
+                            if (openDevice(device)) {
+                                if (permissionListener != null) {
+                                    permissionListener.onPermissionGranted();
+                                }
+                            } else {
+                                notifyFailure(FailureReason.OPEN_FAILED);
                             }
                         }
                     } else {
                         DebugLog.debug(PackedStringTable.get(465), PackedStringTable.get(466) + device);
+                        notifyFailure(FailureReason.PERMISSION_DENIED);
                     }
                 }
             } else if (PackedStringTable.get(467).equals(action)) {
@@ -123,7 +132,10 @@
         return null;
     }
 
-    public void openDevice(UsbDevice device) {
+    /**
+     * Returns true when the device was opened and interface 0 claimed, false otherwise.
+     */
+    public boolean openDevice(UsbDevice device) {
         // Releasing the earlier connection first keeps a claimed interface from being lost when
         // the fields are overwritten below.
         closeDevice();
@@ -152,6 +164,7 @@
                 this.connection = null;
             }
         }
+        return this.connection != null;
     }
 
     BroadcastReceiver getReceiver() {
@@ -235,9 +248,30 @@
         void onPermissionGranted();
     }
 
-    /**
-     * If no supported device is attached, nothing happens and the listener is never called. As on
-     * the broadcast path, the device is opened before the listener runs when permission is held.
+    enum FailureReason {
+        NO_SUPPORTED_DEVICE,
+        PERMISSION_DENIED,
+        OPEN_FAILED
+    }
+
+    interface ConnectionFailureListener {
+        void onConnectionFailed(FailureReason reason);
+    }
+
+    void setConnectionFailureListener(ConnectionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onConnectionFailed(reason);
+        }
+    }
+
+    /**
+     * If no supported device is attached, the failure listener is told so and the permission
+     * listener is never called. As on the broadcast path, when permission is held the device is
+     * opened first, and the permission listener runs only if the interface was claimed.
      */
     void requestPermission(Context context) {
         // Request code 0 and flags 0. The granted result is delivered as a broadcast carrying this
@@ -249,12 +283,17 @@
         if (device != null) { // device found
 
             if (usbManager.hasPermission(device)) { // permission granted already
-                openDevice(device);
-                if (permissionListener != null)
-                    permissionListener.onPermissionGranted();
+                if (openDevice(device)) {
+                    if (permissionListener != null)
+                        permissionListener.onPermissionGranted();
+                } else {
+                    notifyFailure(FailureReason.OPEN_FAILED);
+                }
             } else {
                 usbManager.requestPermission(device, permissionIntent);
             }
+        } else {
+            notifyFailure(FailureReason.NO_SUPPORTED_DEVICE);
         }
     }
 
